In the inspection list, a child item whose class the adapter does not recognise is given a photo row. Binding then fails with a cast error that points at the photo holder, not at the unsupported item. The knowledge of which item class goes with which view type, layout and holder is also split between two methods that must be kept in step by hand. Keep each pairing in one place. An unsupported child should fail as soon as its type is asked for, with a message giving its class and position, and an unknown child view type should be refused. Supported rows stay as they are.

A child row in this adapter is decided in two steps. First getChildItemType looks at the item's class and returns an int. Later createChildViewHolder receives that int and picks a layout and a holder. The two steps share only the integer constants, and the header comment admits the consequence: the switch must stay in step with the class checks, because each holder casts the item it is given to its own model class.

That rule is enforced by nothing except the comment. Anyone adding a new kind of row has to extend the instanceof chain, define a constant and add a case to the switch. If they forget the case, the compiler is satisfied and the new type drops into the default branch, which builds an InspectPhotoHolder.

The default branch is the sharper half of the problem. It serves TYPE_ITEM_PHOTO legitimately, but it also catches TYPE_UNKNOWN and any other child type. So the adapter does notice that it has an item it cannot draw, since getChildItemType returns TYPE_UNKNOWN for it, and then throws that knowledge away by drawing a photo row.

Take a child of a class that none of the four checks match, sitting at index 2 of group 0. At present getChildItemType returns 0, createChildViewHolder inflates view_inspect_photo and wraps it in an InspectPhotoHolder, and bindChildViewHolder calls holder.bind(item). The holder casts to its own model class, so the result is a ClassCastException about InspectPhotoItem. The person reading it is led to the photo code, when the real fault is that nobody taught the adapter about the new class.

With the new lines the same child matches no entry, and getChildItemType throws an IllegalStateException whose text begins "No row for child 2 of group 0: " and ends with the class name of the item. This is still a failure, but it comes before any layout is inflated, and it names the thing that has to be fixed and where it sits in the list.

For a supported item the outcome does not move. An InspectResultItem gives 4099 today and reaches InspectResultHolder over view_inspect_item. In the new form it matches the RESULT entry, which carries the same 4099, the same layout and the same holder. An InspectPhotoItem likewise still gives 4100 and still gets InspectPhotoHolder, only now because its entry says so and not because it fell through to a default.

The shape I want is one entry per kind of child row, holding the model class, the view type, the layout and the means to build the holder. A private nested enum, ChildRow, fits that. Both methods then walk the same entries, one comparing classes and the other comparing view types. Adding a row becomes adding one entry, and the abstract createHolder means the compiler refuses an entry that has no holder.

The smaller remedy would be to give the switch an explicit TYPE_ITEM_PHOTO case and let the default throw. That would stop the wrong holder, but the exception could only report view type 0, since the item is not available in createChildViewHolder. It would also leave the two lists to be matched by hand, which is how the mismatch can arise in the first place.

Another tempting route is to ask the item for its own type. InspectDeviceItem, InspectPhotoItem and InspectResultItem do return the adapter's constants. However, the class comment says the view type deliberately does not come from getItemType(), and what InspectItem returns there would still have to be checked. Going by class keeps the present rule and avoids depending on that answer.

I also consider drawing an empty row for an unsupported child. It would keep the screen alive, but in an inspection form a silently missing row is worse than a clear failure, because the user could finish without ever seeing the item. Today's behaviour is already a crash at bind time, so failing earlier with a better message takes nothing away from a list that works.

The order of the entries matters a little. The present chain tests InspectItem, then InspectDeviceItem, then InspectResultItem, then InspectPhotoItem, and the first match wins. I declare the entries in that same order, so even if one of these classes turned out to extend another, the same branch would win. Class.isInstance also answers false for null just as instanceof does, so a null child ends in the new exception, and the message has to cope with it without calling getClass on it.

TYPE_UNKNOWN is public, so I leave the constant in place with its value 0, but its comment has to change, because getChildItemType no longer returns it. That is a difference a direct caller could notice: code asking for the type of an unsupported child now gets an exception and not 0. InspectDeviceActivity builds its list through buildItems, which probably produces only the four known classes, though that is worth confirming. createChildViewHolder gets its own guard too, an IllegalArgumentException carrying the view type, so a type that belongs to no entry can never be turned into a photo row by accident.

The other comments need the same care. The header text about the switch, the class comment, the remark above the bind call and the one in isGroupType should all describe the single pairing. The isGroupType test itself stays, since every type other than TYPE_MAIN still goes to createChildViewHolder. On cost, both lookups run over four entries, which is on a par with the chain and switch they replace.

A test should pin the type returned for one item of each supported class, including 4099 for a result item and 4100 for a photo item, and the holder class created for each of those types. It should then check that a stub ItemType of some other class makes getChildItemType throw with the class name, group position and child index in the message, and that createChildViewHolder rejects TYPE_UNKNOWN. The first group guards against regressions in working lists, and the second fixes the new contract.

@@ -2,8 +2,8 @@
  * Feeds an expandable RecyclerView list of inspection groups, choosing a view holder for each row
  * and binding it. The base ExpandableAdapter asks getGroupItemType or getChildItemType for a row's
  * view type. isGroupType then routes that type to createGroupViewHolder or createChildViewHolder,
- * and the bind methods hand the item to the holder. The switch in createChildViewHolder must stay
- * in step with the class checks in getChildItemType, because each holder casts the item it is
+ * and the bind methods hand the item to the holder. For a child, ChildRow keeps the model class,
+ * view type, layout and holder in one entry, because each holder casts the item it is
  * given to its own model class. Photo rows also get attach and detach callbacks, so their picker
  * fragment is filled when they scroll in and read back when they scroll out.
  */
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,13 +39,14 @@
 /**
  * Adapter for the inspection screen. Every group uses TYPE_MAIN and is drawn by
  * DeviceHeaderHolder. A child's view type comes from its class in getChildItemType, not from
- * its getItemType() value.
+ * its getItemType() value. To support a new kind of child, add an entry to ChildRow; a child
+ * whose class has no entry is an error.
  */
 public class InspectAdapter extends ExpandableAdapter<GroupItem, ItemType, GroupItemViewHolder<? extends GroupItem>, ChildViewHolder<? extends ItemType>> {
 
     /**
-     * Returned for a child of any class not checked in getChildItemType. createChildViewHolder
-     * builds a photo holder for it, as it does for every type not named in its switch.
+     * The type of no row at all. getChildItemType throws for an unsupported child instead of
+     * returning this, and createChildViewHolder refuses it.
      */
     public static final int TYPE_UNKNOWN = 0;
 
@@ -60,6 +63,56 @@
     public static final int TYPE_ITEM_INSPECT = 4099;
 
     public static final int TYPE_ITEM_PHOTO = 4100;
+
+    /**
+     * The kinds of child row. Each entry ties a model class to its view type, its layout and the
+     * holder that casts to that class. Entries are tried in order and the first match wins.
+     */
+    private enum ChildRow {
+
+        ORDER_INFO(InspectItem.class, TYPE_ORDER_INFO, R.layout.view_inspect_order_info) {
+            @Override
+            ChildViewHolder<? extends ItemType> createHolder(View view) {
+                return new OrderInfoViewHolder(view);
+            }
+        },
+
+        DEVICE_INFO(InspectDeviceItem.class, TYPE_HEADER, R.layout.view_inspect_device_info) {
+            @Override
+            ChildViewHolder<? extends ItemType> createHolder(View view) {
+                return new DeviceInfoHolder(view);
+            }
+        },
+
+        RESULT(InspectResultItem.class, TYPE_ITEM_INSPECT, R.layout.view_inspect_item) {
+            @Override
+            ChildViewHolder<? extends ItemType> createHolder(View view) {
+                return new InspectResultHolder(view);
+            }
+        },
+
+        PHOTO(InspectPhotoItem.class, TYPE_ITEM_PHOTO, R.layout.view_inspect_photo) {
+            @Override
+            ChildViewHolder<? extends ItemType> createHolder(View view) {
+                return new InspectPhotoHolder(view);
+            }
+        };
+
+        private final Class<?> itemClass;
+
+        private final int viewType;
+
+        @LayoutRes
+        private final int layout;
+
+        ChildRow(Class<?> itemClass, int viewType, @LayoutRes int layout) {
+            this.itemClass = itemClass;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract ChildViewHolder<? extends ItemType> createHolder(View view);
+    }
 
     /**
      * The same list reference handed to the base class, read directly when child types are looked
@@ -81,19 +134,15 @@
     @Override
     public int getChildItemType(int groupPosition, int childIndex) {
         // For example, an InspectResultItem child gets TYPE_ITEM_INSPECT and is drawn by
-        // InspectResultHolder, while a child of any unlisted class gets TYPE_UNKNOWN.
+        // InspectResultHolder, while a child of any unlisted class is reported here.
         ItemType item = items.get(groupPosition).getChild(childIndex);
-        if (item instanceof InspectItem) {
-            return TYPE_ORDER_INFO;
-        } else if (item instanceof InspectDeviceItem) {
-            return TYPE_HEADER;
-        } else if (item instanceof InspectResultItem) {
-            return TYPE_ITEM_INSPECT;
-        } else if (item instanceof InspectPhotoItem) {
-            return TYPE_ITEM_PHOTO;
-        } else {
-            return InspectAdapter.TYPE_UNKNOWN;
-        }
+        for (ChildRow row : ChildRow.values()) {
+            if (row.itemClass.isInstance(item)) {
+                return row.viewType;
+            }
+        }
+        throw new IllegalStateException("No row for child " + childIndex + " of group " + groupPosition
+                + ": " + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -119,7 +168,7 @@
     @Override
     public void bindChildViewHolder(ChildViewHolder<? extends ItemType> holder, int groupPosition, int childIndex ,ItemType item) {
         // The holder casts the item to its own model class, so the view type and holder chosen for
-        // this row must match the item's class or the cast throws.
+        // this row must match the item's class or the cast throws. ChildRow holds that pairing.
         holder.bind(item);
     }
 
@@ -132,17 +181,12 @@
     public ChildViewHolder<? extends ItemType> createChildViewHolder(ViewGroup parent, int viewType) {
         // Each layout is inflated with attachToRoot false, because RecyclerView adds the view
         // itself.
-        switch (viewType) {
-            case TYPE_HEADER:
-                return new DeviceInfoHolder(inflater.inflate(R.layout.view_inspect_device_info, parent, false));
-            case TYPE_ORDER_INFO:
-                return new OrderInfoViewHolder(inflater.inflate(R.layout.view_inspect_order_info, parent, false));
-            case TYPE_ITEM_INSPECT:
-                return new InspectResultHolder(inflater.inflate(R.layout.view_inspect_item, parent, false));
-            default:
-                // Reached by TYPE_ITEM_PHOTO, and also by TYPE_UNKNOWN or any other child type.
-                return new InspectPhotoHolder(inflater.inflate(R.layout.view_inspect_photo, parent, false));
-        }
+        for (ChildRow row : ChildRow.values()) {
+            if (row.viewType == viewType) {
+                return row.createHolder(inflater.inflate(row.layout, parent, false));
+            }
+        }
+        throw new IllegalArgumentException("No child row for view type " + viewType);
     }
 
     @Override
@@ -152,7 +196,8 @@
 
     @Override
     public boolean isGroupType(int viewType) {
-        // Only TYPE_MAIN counts as a group. Every other type goes to createChildViewHolder.
+        // Only TYPE_MAIN counts as a group. Every other type goes to createChildViewHolder, which
+        // throws for a type that no ChildRow has.
         return viewType == TYPE_MAIN;
     }
 
